In the parking list, the status label is plain text, and an unrecognised state value leaves it unchanged. When a row is recycled, a space whose state is outside the known set shows the status of whatever space that row displayed before. That is misleading for an owner checking their spaces. Every row should always show a status that belongs to its own space, with a generic "unknown" label for unrecognised values. The status should also be colour-coded so that spaces waiting for review, rejected spaces, spaces in use and idle or ended spaces can be told apart at a glance.

The adapter binds each row in getView. It inflates the row once, keeps the three TextViews in a ParkingViewHolder stored as the view's tag, and on later calls reads the holder back and writes new values. Garage name and space number are always written, so they never go stale. The status label is written from a switch on `parkList.get(position).state` with cases 0 through 7 and no default branch. The comment above the switch already admits the consequence: any other value keeps the text from the previous bind.

With the convertView pattern, that is a real correctness problem and not a cosmetic one. Suppose a row first shows a space in state 4, so it reads "出租", and is then recycled for a space whose state comes back as 8 or -1. The switch matches nothing, and the row now claims that space is rented out. On a freshly inflated row the label shows whatever the layout puts in `tv_status`, probably a placeholder or empty text. So the label depends on scroll history rather than on the data, which is the opposite of what a status column is for.

The second half of the need is readability. All eight states are currently rendered the same way, so "待审核" and "审核未通过" look exactly like "自住". An owner scanning the list for something that needs attention has to read every label. Colour-coding the label by what it means for the owner makes the list useful at a glance. It belongs to the same rework, because both concern how a state value becomes the status view's appearance.

I want a single place that maps a state to its label and a single place that maps it to a colour, and getView should call both on every bind. The labels are a dense range, 0 to 7, in exactly the order the switch lists them. A static String array indexed by state captures this more directly than an eight-case switch. A bounds check in front of it gives the fallback for free: anything below 0 or at or beyond the array length returns a generic "未知状态" label. Because that helper always returns something, getView always sets text, and the stale-text case cannot arise. The comment above the switch becomes false and goes away. I replace it with one that states the new guarantee.

For colour, the states fall into four groups. State 0 (pending review) is something the owner waits on. State 1 (rejected) is something the owner probably has to act on. States 3, 4 and 5 (self-used, rented out, leasing) are spaces actively in use. States 2, 6 and 7 (vacant, lease stopped, lease expired) are idle or finished, and unknown values join them. A switch with grouped cases and a default expresses this better than a second parallel array. The grouping is the point, and the default branch naturally covers unknown values, so every state gets a colour.

I considered colour resources in the project's values, but I cannot rely on colour resource ids that may not exist. Adding resource files is outside this class. `android.graphics.Color.parseColor` is part of the platform the adapter already builds on, so the four colours become static final int constants parsed once at class load: orange for pending, red for rejected, green for in use, grey for idle and unknown. The only new import this needs is `android.graphics.Color`.

I also considered keeping the original switch and just adding a default branch. That would fix the stale text, but the colour would then need eight more setTextColor calls scattered through the cases, and the label and colour logic would stay tangled inside getView. Pulling both into small private static helpers keeps getView short and makes each mapping easy to read and test on its own. The helpers do not need to be public. Nothing outside the adapter asks for a label today, and the activity only constructs the adapter and calls setParkList.

Setting the colour on every bind matters for the same reason setting the text does. If only some states set a colour, a recycled row could carry red from a rejected space onto a vacant one. Since getStateColor returns a value for every input and getView always applies it, this cannot happen. The trade-off is that the layout's own text colour for `tv_status` is now always overridden. That is intended, and it is the visible change owners will notice.

While I am in getView, I read the item once into a local `MyParkingBean.ParkList item` instead of calling `parkList.get(position)` three times. That is where state is read, so it belongs with the rework. Passing `item.state` to a helper with an int parameter works whether the field is a primitive int or a boxed Integer. The current switch already depends on it being switchable as an int, so nothing changes there. A null boxed state would still throw, exactly as the existing switch would.

Some examples. For a space with state 2, the present code sets "空置" in the layout's colour. The new code sets "空置" in grey. For state 1, the present code shows "审核未通过" in the layout's colour, and the new code shows it in red. Now take a recycled row that last showed a state 4 space and is bound to a space with state 8. Today it keeps "出租" in the layout's colour. After the change it reads "未知状态" in grey. A state of -1 goes down the same fallback path, because the lower bound is checked as well as the upper one.

Nothing else about the adapter's contract moves. getCount, getItem, getItemId and setParkList are untouched. The constructor signature stays the same, so `new ParkingAdapter(this, parkList)` and `adapter.setParkList(parkList)` in the activity keep working as they do. The label strings for 0 through 7 are the same Chinese texts as before, in the same order, so known states read exactly as they do today. Only unknown states gain a label. The file header comment says each row shows a status label, and I extend it to say the label is colour-coded and always set, so it matches the new behaviour.

A test should pin down a few things. First, the label mapping: every value from 0 to 7 yields the same text the old switch produced, and 8 and -1 yield the unknown label. Second, the colour grouping: 0 gives pending, 1 gives rejected, 3, 4 and 5 give active, and 2, 6, 7 and an out-of-range value give inactive. Third, the recycling behaviour through getView itself: bind a row to a state 4 item, then pass that same view back as convertView for an item with state 8, and assert that the status text is the unknown label and the colour is the inactive colour, not "出租" with a carried-over colour.

One practical note for such tests: `Color.parseColor` is a platform method. A plain JVM unit test would probably need Robolectric or an instrumented test to exercise the class, because static initialisation runs the parse. That is the same constraint any test of this adapter already has, since it extends BaseAdapter and inflates views.

@@ -1,12 +1,14 @@
 /*
  * Backs a ListView-style widget with the user's parking spaces, showing garage name, space number
- * and a status label per row. It uses the BaseAdapter convertView pattern: a row view is inflated
+ * and a colour-coded status label per row; label and colour are set on every bind, with a generic
+ * label for unknown states. It uses the BaseAdapter convertView pattern: a row view is inflated
  * once, its child views are kept in a ParkingViewHolder set as the view's tag, and later calls
  * reuse both. setParkList swaps the data and notifies observers to redraw.
  */
 package com.smart.community.owner.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,24 @@
  * 我的车位适配器
  */
 public class ParkingAdapter extends BaseAdapter {
+
+    /**
+     * Label for each parking space state, indexed by state value: pending review, rejected,
+     * vacant, self-used, rented out, leasing, lease stopped and lease expired.
+     */
+    private static final String[] STATE_LABELS = {
+            "待审核", "审核未通过", "空置", "自住", "出租", "承租中", "承租停止", "承租过期"
+    };
+
+    /**
+     * Label used for a state value outside the range covered by STATE_LABELS.
+     */
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_ACTIVE = Color.parseColor("#4CAF50");
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
 
     private Context context;
     /**
@@ -77,38 +97,44 @@
             holder = (ParkingViewHolder) convertView.getTag();
         }
 
-        holder.garageView.setText(parkList.get(position).garageName);
-        holder.numView.setText(parkList.get(position).parkNo);
-        // state 0 to 7 map to pending review, rejected, vacant, self-used, rented out, leasing,
-        // lease stopped and lease expired; any other value keeps the text from the previous bind.
-        switch (parkList.get(position).state) {
-            case 0:
-                holder.statusView.setText("待审核");
-                break;
-            case 1:
-                holder.statusView.setText("审核未通过");
-                break;
-            case 2:
-                holder.statusView.setText("空置");
-                break;
-            case 3:
-                holder.statusView.setText("自住");
-                break;
-            case 4:
-                holder.statusView.setText("出租");
-                break;
-            case 5:
-                holder.statusView.setText("承租中");
-                break;
-            case 6:
-                holder.statusView.setText("承租停止");
-                break;
-            case 7:
-                holder.statusView.setText("承租过期");
-                break;
-        }
+        MyParkingBean.ParkList item = parkList.get(position);
+        holder.garageView.setText(item.garageName);
+        holder.numView.setText(item.parkNo);
+        // Label and colour are both set on every bind, so a recycled row never keeps the status of
+        // the space it showed before, even for a state value without a label.
+        holder.statusView.setText(getStateLabel(item.state));
+        holder.statusView.setTextColor(getStateColor(item.state));
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for a parking space state, or a generic label for values outside 0 to 7.
+     */
+    private static String getStateLabel(int state) {
+        if (state < 0 || state >= STATE_LABELS.length) {
+            return UNKNOWN_STATE_LABEL;
+        }
+        return STATE_LABELS[state];
+    }
+
+    /**
+     * Groups states by what they mean for the owner: pending review, rejected, in use (self-used,
+     * rented out, leasing), and idle or ended (vacant, lease stopped, lease expired, unknown).
+     */
+    private static int getStateColor(int state) {
+        switch (state) {
+            case 0:
+                return COLOR_PENDING;
+            case 1:
+                return COLOR_REJECTED;
+            case 3:
+            case 4:
+            case 5:
+                return COLOR_ACTIVE;
+            default:
+                return COLOR_INACTIVE;
+        }
     }
 
     class ParkingViewHolder {
